Adding a device to the server gives up at the first hiccup. When the request does not get through, the task fails with the no-network code at once, although a brief drop is common right after the phone leaves the device's access point. A running task also cannot be ended: if the screen goes away, the listener is still called later. The no-network failure should come only after the request has been tried again a few times, with a growing pause between attempts. A caller should be able to end a run so that nothing more is reported for it.

Today start() sets mRunning and, for the SERVER type, calls addDeviceToServer once. The OpenAPIManager callback posts back to the UI thread through mHandler, clears mRunning and reports the result. Code 0 calls onTaskFinish. Any other code writes a step error into the DeviceSetupInfo and calls onTaskFailed. The comment on that branch says what -1 means: the request did not get through. That is the one failure that sending the request again could fix, and it is also the one most likely to happen for a moment while the phone's network changes. Even so it fails straight away, like a refusal from the server.

For example, if addDevice answers -1 on the first try, the current lines set the info code to (ADD_DEVICE_TO_SERVER.ordinal() + 1) * 100 + TaskStateHelper.COMMON.NO_NETWORK and call onTaskFailed within one hop through the handler. With the new lines that same answer sends the request again after RETRY_DELAY_MS, which is 2000 ms. If that also gets -1, it tries once more after 4000 ms. Only a third -1 produces the failure, and the code is exactly the same value as before. An answer of, say, 5 is a refusal, and it fails at once under both the old and new lines. Retrying a refusal would only repeat it.

I keep the retries inside the manager. The other choice is to let Add2ServerActivity call start() again. That activity already tests convertErrorInfo(code).getSearchCode() against NO_NETWORK, so it could in principle resend. But then each screen using the manager would need its own copy of the counting and the delays. The error code has also already been written into the info by that point. Keeping the retry in the runner means the listener sees one final answer per run, and the stored code keeps its meaning. The retry limit is MAX_NETWORK_RETRIES, set to 2. The delay is RETRY_DELAY_MS times the retry number, so the pauses grow linearly. mRetries counts the retries and is reset in start().

While a retry is waiting, mRunning stays true. I do this on purpose: a second start() in that window is still ignored, just as it is while a request is out. mRunning is now cleared in each branch that ends the run, finish or final failure, and not once at the top of the callback. The retry branch must leave it set.

The second gap is ending a run. The manager has no way to stop. Once a request is out, its callback will reach mListener whatever has happened to the screen since. With delayed retries that window becomes several seconds long, so a stop is part of this feature and not a separate tidy-up. I add a public stop(). It clears mRunning, moves mRunId forward, and removes everything this handler still has queued. That drops a pending retry, and for non-SERVER types it also drops the posted finish.

Removing queued callbacks is not enough by itself. The OpenAPIManager callback runs on another thread and posts only when the answer arrives, which may be after stop(). So every run takes a run id: start() increments mRunId and captures it. The server callback, the retry runnable and the non-SERVER finish all compare their captured id with mRunId before they do anything. If the ids differ, the run was stopped or a newer start() replaced it, and the callback returns silently. All of these reads and writes happen on the UI thread, as the comment on mRunning already requires, so a plain int is enough.

stop() does nothing when no task runs. That keeps a stray stop() from bumping the id. It also makes it safe to call from teardown unconditionally. After stop(), start() works again with a fresh id, and an answer still in flight from the old request is dropped rather than taken for the new run. stop() cannot withdraw a request the server already has. The device may still be added, and I say so in its comment rather than pretend otherwise.

addDeviceToServer now takes the run id along with the info, and it resolves the nick on each attempt just as before. The retry lives in a small scheduleRetry helper so the callback stays readable. The class comment, start()'s behaviour around stop, and the step comment all have to describe the retries and stop(), because the old text implies one request and an immediate report.

Callers keep working as they are. Add2ServerActivity still constructs the manager and calls start(mSetupInfo). AddDeviceFailed4PadActivity still decodes mSetupInfo.getCode() with convertErrorInfo, which I leave alone. The one difference a caller will notice is timing: a no-network failure now arrives some six seconds later, after three requests. Add2ServerActivity should probably call stop() when it is destroyed. That is a small change to that activity and still has to be made there.

Edge cases I check: a refusal on the second or third attempt fails at once with REFUSED and no further retries. A success on a retry finishes normally. A stop() during the wait leaves no request behind, since the runnable is removed and would be dropped by its id anyway. A stop() followed quickly by start() ignores the old callback. Non-SERVER types still finish in one post unless stopped first.

A test with a paused main looper should pin down these points. It should check that -1 leads to exactly three addDevice calls, spaced 2000 ms and then 4000 ms apart. It should check that the final code equals the old NO_NETWORK code for ADD_DEVICE_TO_SERVER, that a non-zero, non-negative-one code fails after one call, and that success on a retry calls onTaskFinish once. It should confirm that a callback delivered after stop() reaches neither listener method. Finally, it should confirm that start() during a pending retry is ignored while start() after stop() sends a new request.

@@ -14,18 +14,27 @@
 /**
  * Runs the task of a setup type in the background and reports to its OnTaskChangedListener on the
  * UI thread. The SERVER task is one step, ADD_DEVICE_TO_SERVER: add the device to the user's
- * account through OpenAPIManager. When a step fails the runner writes its error code into the
- * DeviceSetupInfo: (step's DeviceSetupTag ordinal + 1) * 100 + the TaskStateHelper sub-code.
+ * account through OpenAPIManager. A request that does not get through is sent again, up to
+ * MAX_NETWORK_RETRIES more times with a growing delay, before the step fails. When a step fails the
+ * runner writes its error code into the DeviceSetupInfo: (step's DeviceSetupTag ordinal + 1) * 100 +
+ * the TaskStateHelper sub-code. stop() ends a run: nothing is reported for it afterwards.
  */
 public class DeviceTaskManager {
 
     private static final int CODE_STEP = 100;
+    // Extra attempts of a request that did not get through, and the delay before the first of them.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final DeviceSetupType mType;
     private final OnTaskChangedListener mListener;
     // Read and written on the UI thread only.
     private boolean mRunning;
+    // Retries made in the current run.
+    private int mRetries;
+    // Changes with each start and stop; a callback of an earlier run sees another value and is dropped.
+    private int mRunId;
 
     public DeviceTaskManager(DeviceSetupType type, OnTaskChangedListener listener) {
         mType = type;
@@ -40,11 +49,16 @@
             return;
         }
         mRunning = true;
+        mRetries = 0;
+        final int runId = ++mRunId;
         if (mType == DeviceSetupType.SERVER) {
-            addDeviceToServer(info);
+            addDeviceToServer(info, runId);
         } else {
             // No step on the server for the other types: the task is done.
             mHandler.post(() -> {
+                if (runId != mRunId) {
+                    return;
+                }
                 mRunning = false;
                 mListener.onTaskFinish();
             });
@@ -52,22 +66,54 @@
     }
 
     /**
-     * Step ADD_DEVICE_TO_SERVER. A device without a nick gets DeviceSetupInfo.defaultNick.
+     * Ends the running task: a pending retry is dropped and the listener hears nothing more of this
+     * run. A request already sent to the server is not withdrawn; if it gets through the device may
+     * still be added. Does nothing when no task runs. Call on the UI thread.
      */
-    private void addDeviceToServer(final DeviceSetupInfo info) {
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mRunId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Step ADD_DEVICE_TO_SERVER. A device without a nick gets DeviceSetupInfo.defaultNick. A request
+     * that does not get through (code -1) is sent again after RETRY_DELAY_MS times the retry number,
+     * up to MAX_NETWORK_RETRIES times; only then does the step fail with NO_NETWORK.
+     */
+    private void addDeviceToServer(final DeviceSetupInfo info, final int runId) {
         String nick = TextUtils.isEmpty(info.getDeviceNick()) ? DeviceSetupInfo.defaultNick : info.getDeviceNick();
         OpenAPIManager.getInstance().getDeviceController().addDevice(info.getEseeId(), nick, info.getUser(), info.getPassword(), null,
                 (code, result, error) -> mHandler.post(() -> {
-                    mRunning = false;
+                    if (runId != mRunId) {
+                        // The run was stopped, or a newer one started, while the request was out.
+                        return;
+                    }
                     if (code == 0) {
+                        mRunning = false;
                         mListener.onTaskFinish();
+                    } else if (code == -1 && mRetries < MAX_NETWORK_RETRIES) {
+                        mRetries++;
+                        scheduleRetry(info, runId);
                     } else {
+                        mRunning = false;
                         // -1: the request did not get through; any other code: the server refused.
                         int subCode = code == -1 ? TaskStateHelper.COMMON.NO_NETWORK : TaskStateHelper.SERVER.REFUSED;
                         info.setCode(convertErrorCode(DeviceSetupTag.ADD_DEVICE_TO_SERVER, subCode));
                         mListener.onTaskFailed(info.getCode());
                     }
                 }));
+    }
+
+    private void scheduleRetry(final DeviceSetupInfo info, final int runId) {
+        mHandler.postDelayed(() -> {
+            if (runId == mRunId) {
+                addDeviceToServer(info, runId);
+            }
+        }, RETRY_DELAY_MS * mRetries);
     }
 
     private static int convertErrorCode(DeviceSetupTag step, int subCode) {
